The notification details destination depends entirely on the JSON in its notification argument, and it copes badly when that argument is not good. If the argument is absent, the user lands on an empty destination with no explanation. If its text cannot be decoded into a Notification, the exception is thrown during composition and takes the app down. In a wallet app, neither is an acceptable answer to a tap on a notification. In both cases the user should see a short message saying what is wrong. A readable notification must open exactly as it does today.

The lambda in notificationDetailsDestination reads the "notification" string from the back stack entry's arguments and runs everything else inside a `?.let`. There it decodes the string with `Json.decodeFromString<Notification>` and hands the result to NotificationDetailsScreen. The argument is the only source of content at this destination, since no view model is involved. Whatever goes wrong with the argument therefore goes wrong with the whole destination.

Two different failures follow from that shape. When the argument is null, the safe call skips the block and the composable emits nothing. Navigation has still happened, so the user is left on an empty destination. When the argument is present but bad, decodeFromString throws in the middle of composition. Nothing in the lambda catches the exception, so it ends the app unless something further out intervenes, which is unlikely in Compose.

The KDoc above the destination states both outcomes plainly, so they are known behaviour rather than a surprise. They are still poor behaviour. The JSON probably travels as part of a navigation route, where a reserved character that was not encoded, or a truncated string, is enough to spoil it. A details view should be able to survive that.

The exception cannot be handled where it is raised today simply by wrapping the block. Compose does not allow try/catch around composable calls, and NotificationDetailsScreen is called right after the decoding. So the decoding has to move into an ordinary function that returns a value, and the composable then chooses what to draw from that value. That separation is the core of the solution: readNotificationArgument deals with the text, and the lambda deals with the UI.

For the returned value I considered a nullable Notification, which would be the smallest option. It would merge "no argument" with "argument that cannot be decoded", and those deserve different wording: in the first case there is nothing to show, while in the second there is something that failed to open. A small private sealed class, NotificationArgument, with Readable, Missing and Unreadable keeps the cases apart. It also lets the `when` in the destination be exhaustive, so no case can silently draw nothing again.

The catch clause needs some care. Malformed JSON is reported by kotlinx.serialization as SerializationException, which is a subclass of IllegalArgumentException. The library also documents IllegalArgumentException for input that decodes but is not a valid instance of the type. Catching IllegalArgumentException covers both without catching Exception, which would also hide programming errors that have nothing to do with the argument. I keep the default Json configuration, so input that is rejected today is still rejected. It now leads to a message instead of a crash.

Take the argument text `{"title":` as an example. Under the present lines decodeFromString hits the end of the input, throws, and the composition fails. Under the new lines the same exception is caught in readNotificationArgument, the result is Unreadable, and the user reads "This notification can't be opened." An empty string takes the same path, because it is not null but is not valid JSON either.

Now take an entry whose arguments have no "notification" key, or whose arguments bundle is itself null. Today getString yields null or the safe call does, the `?.let` is skipped, and the screen stays empty. With the change, null maps to Missing and the user reads "There is no notification to show." For text that decodes properly, the result is Readable, and NotificationDetailsScreen receives a Notification decoded from the same string by the same call as before.

I wrap the call in `remember(notificationsState)`. The result depends only on the string, so there is no reason to decode again, or to throw and catch again, if the lambda recomposes with the same argument. Using the string as the key means that a different argument is still decoded afresh. The lambda passed to remember is not composable, so calling an ordinary function with a try block inside it is allowed.

For the message itself I use a Box with a BasicText in the centre. The Compose foundation pieces are enough here and do not tie this file to a particular Material version. BasicText does not pick up a colour from a theme and would otherwise draw in black, so I give it Color.Gray, which stays legible on light and dark backgrounds alike. The two sentences are literals in this file. If the app keeps its texts in string resources, which still has to be checked, they should move there for translation, but that involves files beyond this one.

The destination keeps its name and its type, so the navigation graph needs no adjustment. The new class and both functions are private to the file. The KDoc on the destination would become false, because it says that nothing is drawn and that decodeFromString throws during composition, so it has to describe the messages instead. The overview at the top should also mention that this destination works without a view model and can show a message in place of its screen.

Tests should pin down the three outcomes. A valid Notification encoded with Json and passed as the argument must still reach NotificationDetailsScreen with equal content. A missing argument must show the "no notification" sentence. Truncated JSON, an empty string and the literal text `null` must each show the "can't be opened" sentence without an exception escaping, the last because Notification is decoded as a non-nullable type. A Compose test that navigates to the destination with each of these arguments covers both the decoding and the choice of what to draw, so the private helpers need no exposure for testing.

@@ -4,13 +4,25 @@
  * arguments from the back stack entry's bundle and obtains a Hilt view model through
  * hiltViewModel. It then passes state and event callbacks, or the whole view model, to its screen.
  * Two destinations reuse the transaction history screen, each with its own view model and a
- * different empty-state flag.
+ * different empty-state flag. The notification details destination has no view model, and it shows
+ * a message in place of its screen when its argument is missing or cannot be decoded.
  */
 package com.a2a.wallet.features.home.navigation
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.a2a.wallet.domain.Notification
@@ -28,6 +40,15 @@
 import com.a2a.wallet.features.home.ui.transactionHistory.refund_transaction.RefundTransactionViewModel
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/**
+ * What the notification argument of the details destination turned out to hold.
+ */
+private sealed class NotificationArgument {
+    class Readable(val notification: Notification) : NotificationArgument()
+    object Missing : NotificationArgument()
+    object Unreadable : NotificationArgument()
+}
 
 /**
  * A missing isGuestMode argument, or any value other than "true" in any letter case, yields false,
@@ -65,15 +86,18 @@
 }
 
 /**
- * The notification argument carries the item as JSON. When it is absent nothing is drawn, and
- * malformed JSON makes decodeFromString throw during composition.
+ * The notification argument carries the item as JSON. When it is absent, or when it cannot be
+ * decoded into a Notification, a short message is drawn in place of the details screen.
  */
 val notificationDetailsDestination: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    backStackEntry.arguments?.getString("notification")?.let { notificationsState ->
-        val notification = Json.decodeFromString<Notification>(notificationsState)
-        NotificationDetailsScreen(
-            notification = notification
+    val notificationsState = backStackEntry.arguments?.getString("notification")
+    val argument = remember(notificationsState) { readNotificationArgument(notificationsState) }
+    when (argument) {
+        is NotificationArgument.Readable -> NotificationDetailsScreen(
+            notification = argument.notification
         )
+        NotificationArgument.Missing -> NotificationMessage("There is no notification to show.")
+        NotificationArgument.Unreadable -> NotificationMessage("This notification can't be opened.")
     }
 }
 
@@ -114,3 +138,36 @@
 
     TransactionDetailsScreen(transactionDetailsViewModel)
 }
+
+/**
+ * Decodes the JSON text of the notification argument. Malformed JSON raises a
+ * SerializationException, which is an IllegalArgumentException, so one catch covers both that and
+ * input that is not a valid Notification.
+ */
+private fun readNotificationArgument(json: String?): NotificationArgument {
+    if (json == null) return NotificationArgument.Missing
+    return try {
+        NotificationArgument.Readable(Json.decodeFromString<Notification>(json))
+    } catch (e: IllegalArgumentException) {
+        NotificationArgument.Unreadable
+    }
+}
+
+/**
+ * Centres a message in the space of the destination. BasicText takes no colour from a theme, so
+ * the text is grey to stay legible on light and dark backgrounds.
+ */
+@Composable
+private fun NotificationMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+        )
+    }
+}
